When a user taps an interstitial and goes off to a browser or another app, the time spent away is still counted as time the ad was displayed, so the dismiss event lands in a far too long time range. The music check made one second after display can also run while the ad is out of sight. Let the app call onAdHidden() and onAdVisible() on the listener during a display. Hidden time should not count towards the reported range, and the music check should wait until the ad is visible again. Without those calls, reporting stays as it is.

The dismiss event derives its display time from a single subtraction: the current wall-clock time minus displayStartTime, which onDisplay stamps. That is only the time between two callbacks. It equals the time the ad was in front of the user only if the user stays in the app throughout. An interstitial invites the opposite, because a tap on it typically opens a browser or a store and the ad waits behind until the user returns.

Put numbers on it. Say displayStartTime is 1,000,000, the user leaves at 1,003,000, returns at 1,063,000 and closes the ad at 1,065,000. The present line gives 65,000 ms, and that goes to TimeRangeFormatter. The ad was on screen for 3,000 ms before the trip and 2,000 ms after it, so the useful figure is 5,000 ms. With the hidden 60,000 ms subtracted, the formatter receives exactly that.

The second measurement of a display has the same weakness. When no music plays at display, a task posted with a 1000 ms delay sets enabled from isMusicActive, whatever has happened to the ad in the meantime. If the user leaves after 400 ms, the check samples audio while some other app is in front, and the dismiss event then reports that as though it described the ad. Since I am teaching the listener when the ad is out of sight, it would be odd to correct the time and leave this reading alone.

The listener cannot work out visibility by itself from the callbacks it has: display, dismiss and error say nothing about the app going to the background. So the information has to come from outside, and two small public methods, onAdHidden and onAdVisible, fit the callback style already in use. I considered watching activity lifecycles from the stored context, but a full-screen ad may well run in an activity of its own. The host activity would then pause just because the ad appeared, and every display would count as hidden. Only the app knows which signal is right, so the comment on onAdHidden warns about this case.

For the state I need the start of the current hidden spell, with 0 meaning visible, and the sum of the finished spells. A user can leave and come back several times during one ad, so one timestamp alone is not enough. A tempting shortcut is to push displayStartTime forward by the hidden time on each return. That field is public, though, and documented as the time of the last onDisplay, so I would rather keep its meaning and hold the hidden time separately.

The methods have to tolerate untidy callers. A second onAdHidden during the same spell must not move its start, or the first part of the absence would count as visible again. An onAdVisible with no spell running must do nothing. If the ad is dismissed while still hidden, the open spell has to be counted up to the moment of dismissal. That is why onDismiss reads the clock once and uses the same value for both parts of the calculation.

State must not leak between displays either. I clear it in onDisplay, so a hide that arrives while nothing is showing does not shorten the next ad's time. I also clear it in onDismiss after the duration is computed, so a later onAdVisible does not start a music check for an ad that is already gone. A dismissal with no display before it still measures from the epoch, as the existing field comment says, and I leave that alone.

For the music check, simply skipping it while hidden is not good enough. The flag would keep whatever it held before, perhaps from an earlier display. Instead the delayed task notes that it is still owed, and onAdVisible posts it again with the same one-second delay. Moving the posting into its own method lets both paths share it, including the handling that passes an exception to the tracker. If the user leaves again within that second, the task finds the ad hidden and is simply owed once more.

Take the earlier case with display at 1,000,000 and the user leaving at 1,000,400. Today enabled is read at about 1,001,000, while the ad is out of sight. If the user returns at 1,030,000, the reading now happens at about 1,031,000, with the ad in front. A dismissal at 1,033,000 reports 3,400 ms instead of 33,000 ms. If the user closes the ad before the postponed check fires, enabled is unchanged, which matches how an early dismissal within the first delay already behaves, so I extend that field's comment.

Existing users should notice nothing. InterstitialEventAd overrides the three callbacks and passes each on to super, so it inherits the new methods and still gets the same durations when nobody calls them. UiTaskRunner writes enabled directly from the audio manager, and the field stays public and writable for it. That path does not go through the new waiting logic, so whether it is ever scheduled for a hidden ad still has to be checked. The dismiss event keeps its name and its parameters, and only the values behind timeRange and enabled can differ, and only once the app reports a hidden spell.

Threading needs a word in the comments. The postponed check creates a Handler on the calling thread, just as onDisplay does, so onAdVisible needs a thread with a looper. The fields are plain and unsynchronised, so all these calls belong on the same thread. That is probably the UI thread already, since that is where ad callbacks normally arrive.

A test should pin down a display with no hidden spell, one with two spells, a repeated onAdHidden, and a dismissal while hidden, each compared with the expected bucket. It should also check that a spell from one display does not affect the next. For the music flag, it should show that enabled does not change while the ad is hidden, and that it is set one second after onAdVisible when music is then playing.

@@ -5,6 +5,10 @@
  * display time as a time-range bucket and that enabled flag. The two callbacks share these two
  * fields, so each dismissal is expected to follow a display. The ad unit's poststitial setting
  * picks the Poststitial or Interstitial event names.
+ *
+ * Between display and dismissal the app may report with onAdHidden and onAdVisible that the ad is out
+ * of sight, for example while the user is in another app. Hidden time is left out of the display
+ * time, and a music check that comes due while the ad is hidden waits until it is visible again.
  */
 package ads.interstitial;
 
@@ -44,9 +48,21 @@
     /**
      * Set only by the delayed music check. It keeps its last value (false at first) when music was
      * already playing at display, and it is still unchanged if the ad is dismissed within the
-     * one-second delay.
+     * one-second delay, or before a check that had to wait for a hidden ad has run.
      */
     public boolean enabled;
+    /**
+     * Wall-clock time at which the current hidden spell began, or 0 while the ad is visible.
+     */
+    private long hiddenStartTime;
+    /**
+     * Total length in milliseconds of the finished hidden spells of the current display.
+     */
+    private long hiddenMillis;
+    /**
+     * True when the delayed music check came due while the ad was hidden and still has to be made.
+     */
+    private boolean musicCheckPending;
     public final AnalyticsTracker tracker = AnalyticsHub.getInstance().getTracker();
 
     public InterstitialAdListener(String adContext, InterstitialAdConfiguration adUnit) {
@@ -60,7 +76,10 @@
         // %08X prints the AdInfo hash as eight hex digits, so log lines for different ad objects
         // can be told apart.
         logger.logInfoWithArgAndCount("Dismissed interstitial '%s' (%08X)", adContext, adInfo.hashCode());
-        long j = System.currentTimeMillis() - displayStartTime;
+        // Hidden time does not count as display time, even if the ad is still hidden now.
+        long now = System.currentTimeMillis();
+        long j = now - displayStartTime - hiddenMillisUntil(now);
+        clearHiddenState();
         String name = adInfo.getName();
         String adContext2 = adContext;
         boolean z = enabled;
@@ -83,6 +102,7 @@
     public void onDisplay(AdInfo adInfo) {
         logger.logInfoWithArgAndCount("Displaying interstitial '%s' (%08X)", adContext, adInfo.hashCode());
         displayStartTime = System.currentTimeMillis();
+        clearHiddenState();
         String name = adInfo.getName();
         String adContext2 = adContext;
         InterstitialAdConfiguration interstitialAdConfiguration = adUnit;
@@ -103,14 +123,7 @@
             tracker.logException(e);
         }
         if (!z) {
-            // UiTaskRunner's kind 16, written in place: enabled becomes whether music plays by then.
-            new Handler().postDelayed(() -> {
-                try {
-                    enabled = ((AudioManager) context.getSystemService("audio")).isMusicActive();
-                } catch (Exception e) {
-                    tracker.logException(e);
-                }
-            }, 1000);
+            scheduleMusicCheck();
         }
     }
 
@@ -119,4 +132,58 @@
         // Errors are only written to the log; no analytics event is sent.
         logger.logInfoWithArgAndCount("Error in interstitial '%s' (%08X)", adContext, adInfo.hashCode());
     }
+
+    /**
+     * Reports that the displayed ad went out of sight. Call it when the whole app leaves the
+     * foreground, not when the host activity pauses: the ad may run in an activity of its own.
+     * Repeated calls during one hidden spell have no effect. Call it on the thread that delivers
+     * the other callbacks.
+     */
+    public void onAdHidden() {
+        if (hiddenStartTime == 0) {
+            hiddenStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports that the ad is in sight again after onAdHidden; otherwise it does nothing. Call it on
+     * the thread that delivers the other callbacks.
+     */
+    public void onAdVisible() {
+        if (hiddenStartTime == 0) {
+            return;
+        }
+        hiddenMillis = hiddenMillisUntil(System.currentTimeMillis());
+        hiddenStartTime = 0;
+        if (musicCheckPending) {
+            musicCheckPending = false;
+            scheduleMusicCheck();
+        }
+    }
+
+    private long hiddenMillisUntil(long now) {
+        return hiddenStartTime == 0 ? hiddenMillis : hiddenMillis + (now - hiddenStartTime);
+    }
+
+    private void clearHiddenState() {
+        hiddenStartTime = 0;
+        hiddenMillis = 0;
+        musicCheckPending = false;
+    }
+
+    private void scheduleMusicCheck() {
+        // UiTaskRunner's kind 16, written in place: enabled becomes whether music plays by then.
+        new Handler().postDelayed(() -> {
+            if (hiddenStartTime != 0) {
+                // Another app may be playing now; onAdVisible schedules the check again.
+                musicCheckPending = true;
+                return;
+            }
+            try {
+                enabled = ((AudioManager) context.getSystemService("audio")).isMusicActive();
+            } catch (Exception e) {
+                tracker.logException(e);
+            }
+        }, 1000);
+    }
 }
